When a public data query comes back as an empty list, the calling code cannot tell why. A request with a bad namespace, an empty calling uid, a missing callback and a lookup that simply found nothing all look the same, and the difference appears only in the log. After a query, callers should be able to ask the operation how it ended and, when namespaces were at fault, the positions of all the bad ones in the request. The returned lists, the order of the checks and the existing log messages should stay as they are.

Today `execute` has two exits that return `Collections.emptyList()`. One is taken when `checkPublicDataQueryInfo` returns false, the other when `callBase` gives null or an empty list. Behind the first exit sit three different failures: the namespaces, the calling uid and the callback. Each writes its own error line, but to the caller all of them, and the lookup that found nothing, are the same empty list.

That matters because the right reaction differs. A request with an empty uid fails again however often it is retried, while a valid lookup with no data may well succeed later. With only an empty list in hand, the caller has to repeat the validation itself or guess. The information already exists at the moment each check fails; it is just reduced to a boolean and a log message.

The namespace check loses a second piece of information. It uses `noneMatch` over the list, which stops at the first bad namespace and answers only whether there was one. For a request with many namespaces that leaves the caller searching for the faulty entry, and if there are several, fixing them one failed query at a time.

I want the operation to remember how its latest `execute` ended and to expose that through a getter. The possible endings form a small closed set, so an enum on the outer class fits: not executed, the three validation failures, no data, and success. A second getter gives the zero-based positions of the rejected namespaces. Both are additions, so code that reads only the returned list needs no change.

I considered a result object that carries the list and the status together. It would be tidier in isolation, but `execute` returns `List<PublicDataResponseNameSpace>`, and changing that type breaks whoever calls it now. Throwing on an invalid request has the same problem, since a bad request currently yields an empty list. Returning null for one of the cases would be worse still, because existing callers can safely iterate over what they get.

Another option is a public pre-check that callers run before `execute`. It would validate everything twice, and it would answer for the request as it stood at that moment, not for the query that actually ran. It would also say nothing directly about the no-data case. Recording the outcome inside `execute` describes exactly the run that produced the list.

The price is mutable state on the operation. Two threads that call `execute` on one instance could read each other's status. I expect an operation is built for one interface call and probably used once, so I accept that and do not add locking. What I do want is no stale answer when one instance is used twice: both fields are reset at the start of `execute`. If `callBase` or the mapping throws, the status therefore reads `NOT_EXECUTED` and not the success of an earlier run. For the same reason `SUCCESS` is set only after the mapped list has been collected.

For the positions, the namespace check has to look at every entry. I replace the `noneMatch` with an `IntStream` over the indexes, filtered by the same condition moved into a small helper. The condition itself stays term for term: null namespace, empty data type, null or empty keys, or maps that `checkListMapValues` refuses. The boolean answer is then whether the collected list is empty, so the same requests pass and fail as before. The only extra cost is that the walk no longer stops early, which happens only for requests that are rejected anyway.

Take a request with three namespaces where the first is fine, the second has an empty data type and the third is null. Today the stream stops at the second, the check returns false, the log says "publicDataNameSpaces is invalid" and the caller receives an empty list. Afterwards the list and the log line are the same, but the status is `INVALID_NAME_SPACE` and the positions are 1 and 2. If instead all three are valid and `callBase` returns an empty list, today's result is again just an empty list; afterwards the status is `NO_DATA` with no positions.

One edge needs saying in the documentation: a null or empty namespace list is also `INVALID_NAME_SPACE`, yet there is no entry to point at, so the positions are empty. A caller can read that combination as a request without namespaces. When the uid or callback check fails, the namespace check has already passed, so the positions are empty there too. The getter returns an unmodifiable view so that callers cannot alter what the operation holds.

Some things must not move. `PublicDataResponseMapper` takes an `EntitiesPublicDataOperation.EntitiesPublicDataQueryOperation` in its constructor and keeps it in a public field, so the nested class keeps its name and place, and the mapper is still built with `this`. The comment above the namespace check explains its behaviour by `noneMatch`, which stops being true, so it has to be rewritten, and the summary at the top should mention the status.

Tests should pin each status with its own request, including the precedence: a bad namespace together with a missing callback must report the namespace. They should check the positions for several bad entries, and that they are empty for a null list. A second `execute` on the same instance, after the request has been corrected, should replace the old status and clear the old positions. Finally, every rejected or empty query should still return an empty list, never null.

@@ -4,7 +4,7 @@
  * requires a non-empty list of namespaces. Each namespace needs a data type and a non-empty key
  * list whose maps contain no null or empty key or value. The request also needs a non-empty
  * calling uid and a non-null callback. A failed check or an empty base result returns an empty
- * list.
+ * list, and the query status kept by the operation tells which of these cases it was.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -22,13 +22,46 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class EntitiesPublicDataOperation {
+    /**
+     * Tells how the latest execute call ended, so that a caller can explain an empty list.
+     */
+    public enum QueryStatus {
+        NOT_EXECUTED,
+        INVALID_NAME_SPACE,
+        INVALID_CALLING_UID,
+        MISSING_CALLBACK,
+        NO_DATA,
+        SUCCESS
+    }
+
     public static class EntitiesPublicDataQueryOperation extends BaseOperation.BaseQueryOperation {
         private static final String TAG = "EntitiesPublicDataQueryOperation";
 
+        private QueryStatus queryStatus = QueryStatus.NOT_EXECUTED;
+        private List<Integer> invalidNameSpaceIndexes = Collections.emptyList();
+
         public EntitiesPublicDataQueryOperation(InterfaceCallImpl ifc) {
             super(ifc);
+        }
+
+        /**
+         * The status is NOT_EXECUTED before the first execute call, while a call is running, and
+         * after a call that threw.
+         */
+        public QueryStatus getQueryStatus() {
+            return queryStatus;
+        }
+
+        /**
+         * Zero-based positions of all namespaces that made the latest execute call end with
+         * INVALID_NAME_SPACE. The list is empty for every other status, and also when the request
+         * held no namespaces at all.
+         */
+        public List<Integer> getInvalidNameSpaceIndexes() {
+            return Collections.unmodifiableList(invalidNameSpaceIndexes);
         }
 
         /**
@@ -44,34 +77,45 @@
             }
             if (!checkPublicDataNameSpace(publicDataNameSpaces)) {
                 HiAILog.e(TAG, "publicDataNameSpaces is invalid");
+                queryStatus = QueryStatus.INVALID_NAME_SPACE;
                 return false;
             }
 
             IdsEntitiesMetadata idsEntitiesMetadata = ifc.getIdsEntitiesMetadata();
             if (idsEntitiesMetadata == null || TextUtils.isEmpty(idsEntitiesMetadata.getCallingUid())) {
                 HiAILog.e(TAG, "callingUid is invalid");
+                queryStatus = QueryStatus.INVALID_CALLING_UID;
                 return false;
             }
 
             if (ifc.getCallback() == null) {
                 HiAILog.e(TAG, "callback is null");
+                queryStatus = QueryStatus.MISSING_CALLBACK;
                 return false;
             }
             return true;
         }
 
         /**
-         * Because the check uses noneMatch, one bad namespace fails the whole list; two namespaces
-         * where the second has an empty dataType return false.
+         * One bad namespace fails the whole list, but all of them are visited so that every bad
+         * position is recorded; two namespaces where the second has an empty dataType return false
+         * and record position 1.
          */
         private boolean checkPublicDataNameSpace(List<IdsMainData.PublicDataNameSpace> publicDataNameSpaces) {
             if (publicDataNameSpaces == null || publicDataNameSpaces.isEmpty()) {
                 return false;
             }
-            return publicDataNameSpaces.stream().noneMatch(
-                    nameSpace -> nameSpace == null || TextUtils.isEmpty(nameSpace.getDataType())
+            invalidNameSpaceIndexes = IntStream.range(0, publicDataNameSpaces.size())
+                    .filter(index -> isInvalidNameSpace(publicDataNameSpaces.get(index)))
+                    .boxed()
+                    .collect(Collectors.toList());
+            return invalidNameSpaceIndexes.isEmpty();
+        }
+
+        private boolean isInvalidNameSpace(IdsMainData.PublicDataNameSpace nameSpace) {
+            return nameSpace == null || TextUtils.isEmpty(nameSpace.getDataType())
                     || nameSpace.getKeys() == null || nameSpace.getKeys().isEmpty()
-                            || !checkListMapValues(nameSpace.getKeys()));
+                    || !checkListMapValues(nameSpace.getKeys());
         }
 
         /**
@@ -87,6 +131,8 @@
 
         public List<PublicDataResponseNameSpace> execute(Context context) {
             HiAILog.i(TAG, "EntitiesPublicDataQueryOperation execute");
+            queryStatus = QueryStatus.NOT_EXECUTED;
+            invalidNameSpaceIndexes = Collections.emptyList();
             InterfaceCallImpl interfaceCall = getInterfaceCall();
 
             // Validation comes before callBase, so an invalid request never reaches callBase.
@@ -98,11 +144,16 @@
             List<IdsMainData.IdsDataValues> idsDataValuesList = callBase(context);
             if (idsDataValuesList == null || idsDataValuesList.isEmpty()) {
                 HiAILog.e(TAG, "idsDataValuesList is null or empty");
+                queryStatus = QueryStatus.NO_DATA;
                 return Collections.emptyList();
             }
             // Empty value strings are not filtered here, and the result list keeps the size and
             // order of idsDataValuesList.
-            return idsDataValuesList.stream().map(new PublicDataResponseMapper(this)).collect(Collectors.toList());
+            List<PublicDataResponseNameSpace> responses = idsDataValuesList.stream()
+                    .map(new PublicDataResponseMapper(this))
+                    .collect(Collectors.toList());
+            queryStatus = QueryStatus.SUCCESS;
+            return responses;
         }
     }
 }
